Screens that need to know whether a project is uploaded must compare its upload state with a bare number, and its unset project state is likewise only a bare -1. The meanings live in comments, so a wrong digit compiles and goes unnoticed.

Please give these codes readable names, and let callers ask a project directly whether it is not yet uploaded, uploaded or downloaded, and whether it has a project state at all. An upload value outside the three known ones should match none of them. Stored values, defaults and existing accessors must stay as they are.

The upload state is a plain int called Uploaded. Its three meanings exist only in comments: 0 is not uploaded, 1 is uploaded, 2 is downloaded. The project state beside it starts at -1, and again only a comment says that this marks an unset state as distinct from a stored 0. Nothing in the code carries those meanings, so anyone who reads either value has to remember the number or go and look it up.

That cost is already being paid. The safety assessment adapter tests getUploaded() == 0 to decide whether a project counts as not uploaded. The line is correct, but it says nothing to a reader who doesn't know the numbering, and a slip to 1 or 2 would compile just as well. The name Uploaded makes it worse, because it sounds like a yes or no answer while it really has three values, one of which is downloaded.

The need is therefore small: the record owns the meaning of these codes, so the record should state it in code. I give each upload code a public int constant and add PROJECT_STATE_UNSET for the -1. The field initialisers then use those constants, so the defaults and the questions asked about them rest on the same definitions. A new project still starts with 0 for upload and -1 for project state.

Constants alone would still leave every caller writing the comparison. So I also add four small questions: awaitsUpload, wasUploaded, wasDownloaded and hasProjectState. Each one is a single comparison against a named constant. The adapter's condition can later read project.awaitsUpload() and get exactly the same answer, but nothing forces that move now, since the number it compares with today keeps its meaning.

An enum is the obvious alternative, and I decide against it. The setter takes an int, and callers pass and compare ints today. Changing the type would break them, and keeping an enum beside the int would mean two representations to hold in step. Int constants fit the existing field, can be passed straight to setUploaded, and leave whatever is already stored readable with the same digits.

The names of the questions deserve some care. A method called isUploaded would sit next to an int accessor for the same property, and tools that discover bean properties by their is and get prefixes could confuse the two or start emitting an extra property. I don't know that any such tool handles this class, so this is caution only. Avoiding the is prefix costs nothing, and awaitsUpload, wasUploaded and wasDownloaded still read naturally in a condition.

Take a freshly created project. Under the present lines Uploaded is 0, and a caller learns that it is not uploaded by comparing with 0. Under the new lines the value is still 0, awaitsUpload gives true, and wasUploaded and wasDownloaded both give false. ProjectState is still -1, so hasProjectState gives false. After setProjectState(0) it gives true, which is precisely the difference that the comment on the field insists on.

Now take a project on which setUploaded(2) has been called. Today a caller who tests for a nonzero value, thinking of the field as a flag, would treat it as uploaded, although the documented meaning is downloaded. With the new questions wasDownloaded gives true while wasUploaded and awaitsUpload give false. I keep uploaded and downloaded strictly apart, because the comment treats them as separate states and I see no reason for the record to blur them.

The setter stores whatever it is given, so a value such as 3 can get in. I leave that alone: rejecting or correcting it would change what callers get today. The three questions all give false for it, which is honest, since none of the known meanings applies. It also means wasUploaded must not be written as the opposite of awaitsUpload. For project state, only -1 means unset; any other number, even another negative one, counts as a state, because no further codes are described there.

The database helper writes the project state and reads other values back through this record's accessors. Those paths keep working with the same ints, since neither the stored numbers nor the setters change, and a project whose state was never set is still handed over as -1. Static constants are not part of an object's serialized data either. No saved row needs converting, and nothing has to be migrated for the names to become useful.

One point does need checking. The class is Serializable, and when no explicit stream identifier is declared, Java computes one from the class's shape, public methods and constants included. New public members would then make an older serialized instance unreadable. Most likely projects are serialized only to travel between screens of one running build, where this cannot matter. If some code keeps serialized projects in files across app updates, that has to be settled before release.

A test should pin down the defaults first: a new project reports 0 and -1 through the accessors, awaits upload and has no project state. Then it should set 0, 1 and 2 in turn and check that exactly one of the three upload questions is true each time, and that 3 makes all of them false. For project state, 0 and a positive value should count as set, and going back to -1 as unset. Asserting the literal numbers behind the constants is worthwhile too, because saved data probably depends on them.

@@ -2,7 +2,8 @@
  * Serializable project record: IDs for the project, operator and company, build date, name,
  * structure and project type, order, version, upload state, project state, scope area, a
  * current-check flag, a UI selection flag and the list of unit projects. Accessors store values as
- * given; isSelected is a public field read and written directly.
+ * given; isSelected is a public field read and written directly. The upload states and the unset
+ * project state have named codes, and the record answers yes/no questions about them.
  */
 package com.ixvivel.cloudzljc.entity;
 
@@ -16,6 +17,26 @@
 
 public class Bean_Project implements Serializable {
 
+    /**
+     * Upload state: the project has not been uploaded yet. This is the state of a new project.
+     */
+    public static final int UPLOAD_STATE_NOT_UPLOADED = 0;// 未上传
+
+    /**
+     * Upload state: the project has been uploaded.
+     */
+    public static final int UPLOAD_STATE_UPLOADED = 1;// 已上传
+
+    /**
+     * Upload state: the project has been downloaded.
+     */
+    public static final int UPLOAD_STATE_DOWNLOADED = 2;// 已下载
+
+    /**
+     * Project state of a project whose state has not been set; 0 is a real state.
+     */
+    public static final int PROJECT_STATE_UNSET = -1;
+
     private String ProjectID;// 项目ID
 
     private String UserID;// 操作人员ID
@@ -36,15 +57,15 @@
     private int MyVersion;// 版本号
 
     /**
-     * 0 not uploaded, 1 uploaded, 2 downloaded; it starts at 0, so a new project counts as not
-     * uploaded.
-     */
-    private int Uploaded = 0; // 0 未上传    1 已上传    2   已下载
-
-    /**
-     * Starts at -1, so an unset state differs from a stored 0.
-     */
-    private int ProjectState = -1; // 工程的状态
+     * One of the UPLOAD_STATE codes; it starts at UPLOAD_STATE_NOT_UPLOADED, so a new project
+     * counts as not uploaded. The numbers are stored as they are and must not change.
+     */
+    private int Uploaded = UPLOAD_STATE_NOT_UPLOADED; // 0 未上传    1 已上传    2   已下载
+
+    /**
+     * Starts at PROJECT_STATE_UNSET (-1), so an unset state differs from a stored 0.
+     */
+    private int ProjectState = PROJECT_STATE_UNSET; // 工程的状态
 
     // 标识当前工程是否被选中的状态
     public boolean isSelected = false;
@@ -152,6 +173,28 @@
         Uploaded = uploaded;
     }
 
+    /**
+     * True while the project has not been uploaded. An upload state outside the known codes
+     * answers false here and in the two questions below.
+     */
+    public boolean awaitsUpload() {
+        return Uploaded == UPLOAD_STATE_NOT_UPLOADED;
+    }
+
+    /**
+     * True only for an uploaded project; a downloaded one answers false.
+     */
+    public boolean wasUploaded() {
+        return Uploaded == UPLOAD_STATE_UPLOADED;
+    }
+
+    /**
+     * True only for a downloaded project; an uploaded one answers false.
+     */
+    public boolean wasDownloaded() {
+        return Uploaded == UPLOAD_STATE_DOWNLOADED;
+    }
+
     public int getMyOrder() {
         return MyOrder;
     }
@@ -176,6 +219,14 @@
         ProjectState = projectState;
     }
 
+    /**
+     * False until a project state is set; every value but PROJECT_STATE_UNSET counts as set,
+     * 0 included.
+     */
+    public boolean hasProjectState() {
+        return ProjectState != PROJECT_STATE_UNSET;
+    }
+
     public ArrayList<Bean_UnitProject> getBean_UnitProject() {
         return Bean_UnitProject;
     }
